The banner tests cover an answer without feedback_apps only for a bare request with a listener, never for a banner on screen. The way they swap the stand-in's answer is written inline and cannot be reused. No test shows that a banner with no listener at all still shows, turns and opens its ads. The failure cases stop at the listener event and never check the view or its later turns. I want these paths pinned down, and answer changes made easy to write, so the banner's display and rotation are guarded beyond the single listener-driven path.

The test class exercises the banner view against a stand-in ad network. The happy path loads a banner on an activity's screen with a listener, waits for the first image and checks that it turns every eight seconds. A second group checks failures. In bannerWithNoAdsShowsNothing both ads are installed. In bannerRefusedByTheNetworkReportsItsMessage an unknown API key leads to a "failed: " event mentioning api_key.

One test changes what the network answers: aRequestWithOnlyAListenerTakesItsAdsAlsoWhenTheAnswerHasNoFeedbackApps. It reaches the running AdNetworkStandIn through its static field "running" and reads its "dataFile". It writes a temporary copy with "feedback_apps" renamed to "left_out" and points the stand-in at the copy. A finally block restores the stand-in afterwards. All of that plumbing is inline in the one test. The only thing it proves is that a bare AdRequest, with a listener and no view, fills adsItems with two entries.

That leaves a gap. The view path also parses the answer and turns the result into images. Nothing checks that a banner on screen still shows Star Runner first and Ocean Quest next when the answer has no feedback_apps. Parsing in the view could differ from parsing in the bare request, since the bare request is described as having "a listener and no callback". So the view must be covered on its own. Copying the whole swap block into a second test would double the reflection plumbing. I want the swap lifted into a helper that takes a change to the answer text and a body to run while that answer is in force.

I make the helper take a UnaryOperator<String> for the change and a plain Runnable for the body, and declare it to throw IOException. The file reading and writing happen outside the body, so only the helper needs the checked exception. The bodies themselves only call Host, the file's own helpers and assert, and neither needs a checked exception. A Runnable therefore fits, and I do not need a functional interface of my own.

The helper keeps the restore in a finally block, exactly as today. A failed assertion inside the body must not leave the stand-in serving the changed file to later tests. The temporary file is still marked deleteOnExit. The rename itself goes into a small named function, withoutFeedbackApps, so both tests share one definition of "an answer without feedback_apps".

The existing test keeps every check it has. It still awaits two ads from the unchanged answer, then two from the changed one, with the same await messages. Only the plumbing around the second await moves into the helper. The helper reads the "running" field, so Host.start() must come before it. Both tests call it first, as the existing one already does.

The new on-screen test runs loadBannerOnScreen inside the changed answer. It awaits STAR_RUNNER_IMAGE as the image URL and checks that the footer is VISIBLE. After Host.idleFor(8000) it expects OCEAN_QUEST_IMAGE. Those values come from bannerShowsItsAdsInTurn, which shows the same order and the same eight-second step for the unchanged answer. For the unchanged answer, the banner shows the Star Runner URL, then the Ocean Quest URL eight seconds later. For the answer without feedback_apps, the new test demands exactly the same.

The second gap is a banner with no listener. Every test on a view sets a listener, either through loadBannerOnScreen or by calling setAdListener itself, before loadAd or, as in the inflated test, after it. Apps may well place the banner and never listen. If the view calls its listener unguarded on load or on click, that path would break, and nothing would notice.

The new test builds the activity and banner as loadBannerOnScreen does, but skips setAdListener. It cannot await "loaded", so it awaits the first image URL instead. It then checks the footer, the turn to Ocean Quest and the turn back to Star Runner. Before the first turn it clicks the image. The inflated test shows that a click on the Star Runner ad starts "market://details?id=com.example.starrunner" and records "/click/101". The new test expects the same without a listener, which proves the click path does not depend on one.

The failure tests stop too early. bannerWithNoAdsShowsNothing checks the footer and the null image URL once, right after the failure event and before the feedback request. It never lets the rotation timer run. If the view schedules its eight-second turn even with an empty list, that turn could pick an index into nothing or bring the footer back. I add an idle of 8000 ms after the feedback await, then check again that the image URL is null and the footer is GONE.

bannerRefusedByTheNetworkReportsItsMessage checks only the event text and that a request with the message was made. It never looks at the view. A refused banner should look like one with no ads, so I assert the footer is GONE and the image URL is null there too. Those are the same expectations the no-ads test already holds for a failed banner.

None of this drops or loosens a check. The existing feedback_apps test keeps its awaits and its restore. The no-ads and refused tests only gain assertions. I call nothing new on Host, AdView, AdRequest or the stand-in: every call is one the file already makes in the same shape. The additions from the standard library are IOException and UnaryOperator, plus the imports for them. The new lambdas capture only effectively final locals, such as app and banner.

A case I leave alone is an answer whose ads are all installed and which also lacks feedback_apps. How filtering and feedback interact there is unclear, and guessing at it would test an assumption rather than the view. The new tests should pin down three things. Rotation order does not depend on feedback_apps when the banner is on screen. A banner without a listener loads, turns and opens its store page. A failed banner, whether it has no ads or is refused, stays empty and hidden, and stays so after a full turn.

@@ -22,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdViewTest {
@@ -50,6 +52,27 @@
         banner.loadAd(new AdRequest(app), 1, true);
         events.await("loaded");
         return banner;
+    }
+
+    /** Runs the body while the stand-in network answers with its data changed as given. */
+    private static void withAnswer(UnaryOperator<String> change, Runnable body) throws IOException {
+        Object standIn = ReflectionHelpers.getStaticField(AdNetworkStandIn.class, "running");
+        String data = ReflectionHelpers.getField(standIn, "dataFile");
+        Path changed = Files.createTempFile("ads", ".json");
+        changed.toFile().deleteOnExit();
+        Files.write(changed, change.apply(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8));
+        ReflectionHelpers.setField(standIn, "dataFile", changed.toString());
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setField(standIn, "dataFile", data);
+        }
+    }
+
+    /** The network's answer with its feedback_apps left out. */
+    private static String withoutFeedbackApps(String answer) {
+        return answer.replace("\"feedback_apps\"", "\"left_out\"");
     }
 
     @Test
@@ -106,19 +129,22 @@
         AdRequest request = bannerRequestWithOnlyAListener(app);
         Host.await("the ads", () -> request.adsItems.size() == 2);
 
-        Object standIn = ReflectionHelpers.getStaticField(AdNetworkStandIn.class, "running");
-        String data = ReflectionHelpers.getField(standIn, "dataFile");
-        Path withoutFeedbackApps = Files.createTempFile("ads", ".json");
-        withoutFeedbackApps.toFile().deleteOnExit();
-        Files.write(withoutFeedbackApps, new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8)
-                .replace("\"feedback_apps\"", "\"left_out\"").getBytes(StandardCharsets.UTF_8));
-        ReflectionHelpers.setField(standIn, "dataFile", withoutFeedbackApps.toString());
-        try {
+        withAnswer(AdViewTest::withoutFeedbackApps, () -> {
             AdRequest second = bannerRequestWithOnlyAListener(app);
             Host.await("the ads of an answer without feedback_apps", () -> second.adsItems.size() == 2);
-        } finally {
-            ReflectionHelpers.setField(standIn, "dataFile", data);
-        }
+        });
+    }
+
+    @Test
+    public void bannerOnScreenShowsItsAdsInTurnAlsoWhenTheAnswerHasNoFeedbackApps() throws Exception {
+        Application app = Host.start();
+        withAnswer(AdViewTest::withoutFeedbackApps, () -> {
+            AdView banner = loadBannerOnScreen(app, new Host.Events());
+            Host.await("the first banner", () -> STAR_RUNNER_IMAGE.equals(image(banner).getImageURL()));
+            assertEquals(View.VISIBLE, footer(banner).getVisibility());
+            Host.idleFor(8000);
+            assertEquals(OCEAN_QUEST_IMAGE, image(banner).getImageURL());
+        });
     }
 
     @Test
@@ -144,6 +170,27 @@
     }
 
     @Test
+    public void bannerWithoutAListenerStillShowsAndOpensItsAds() {
+        Application app = Host.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdView banner = new AdView(activity);
+        activity.setContentView(banner);
+        banner.loadAd(new AdRequest(app), 1, true);
+        Host.await("the first banner", () -> STAR_RUNNER_IMAGE.equals(image(banner).getImageURL()));
+        assertEquals(View.VISIBLE, footer(banner).getVisibility());
+
+        // With no one to tell, a click still opens the store page and is tracked.
+        image(banner).performClick();
+        assertEquals("market://details?id=com.example.starrunner", Host.nextStarted().getDataString());
+        Host.awaitRequest("/click/101", "click recorded");
+
+        Host.idleFor(8000);
+        assertEquals(OCEAN_QUEST_IMAGE, image(banner).getImageURL());
+        Host.idleFor(8000);
+        assertEquals(STAR_RUNNER_IMAGE, image(banner).getImageURL());
+    }
+
+    @Test
     public void bannerWithNoAdsShowsNothing() {
         Application app = Host.start();
         Host.install("com.example.starrunner", "com.example.oceanquest");
@@ -157,6 +204,10 @@
         assertEquals(null, image(banner).getImageURL());
         // Both installed ads are reported back to the network.
         Host.awaitRequest("feedback.php?", "com.example.starrunner", "com.example.oceanquest");
+        // With nothing to show, the turn of the banner changes nothing.
+        Host.idleFor(8000);
+        assertEquals(null, image(banner).getImageURL());
+        assertEquals(View.GONE, footer(banner).getVisibility());
     }
 
     @Test
@@ -172,5 +223,8 @@
         String failure = events.fired.get(0);
         assertTrue(failure, failure.startsWith("failed: ") && failure.contains("api_key"));
         assertTrue(Host.requests(failure.substring("failed: ".length())).size() > 0);
+        // A refused banner shows nothing, as one without ads does.
+        assertEquals(View.GONE, footer(banner).getVisibility());
+        assertEquals(null, image(banner).getImageURL());
     }
 }
